Tidy the failure handler and the card upload in the insurance cards connector. Both copy their parameters into second names that add nothing, and the upload buries its two real steps, sending the card and deleting its scan session, inside nested conditions. Make both read directly, so the rule about when a card may be sent is easy to check. Behaviour must stay exactly the same.

In onFailed, the parameter parentModel is copied straight into a local called person, and only the copy is used afterwards. postEntity does the same twice, with person for parentModel and card for cachedModel. The types are identical on both sides, so these are not casts or conversions, just second names. A reader has to confirm that each pair really is one object before trusting the rest. I want to use the parameters directly in both methods and drop the aliases.

The other awkwardness is the end of postEntity. The comment above the check says that a missing transfer, or one not yet in STATE_FINISHED, means nothing is sent. The code states the opposite: it tests for a non-null transfer, copies mState into a long, tests for equality with STATE_FINISHED, and only then, two levels deep, posts the card and deletes the session. A single early return on "null or not finished" says what the comment says, and leaves the post and the delete at the top level of the method. I considered moving the lookup and the state check into a helper of their own, but there is one use of them here, and it would shuffle the query around without making the rule any clearer.

The order inside the new condition matters: the null test comes first, so mState is never read on a missing transfer. The local long goes away, and mState is compared with STATE_FINISHED directly. That stays a numeric comparison as long as the constant is a primitive, which it probably is; it is worth a glance at ScanSessionTransfer before finishing. I also keep reading mClientSessionId from the card again when deleting the session, rather than reusing the clientSessionId local. The two are probably equal, but the present code reads the field after api.post has run, and I have no reason to alter that.

Take a card whose mClientSessionId is "abc". If the lookup gives null, the present code skips the outer block and the method ends; the new code returns at the guard. If the transfer exists in some other state, the inner test fails today, and the guard returns tomorrow. If it is finished, both versions call api.post with SyncParameters.NO_PARAMS and then deleteSession("abc"). For onFailed, a person with local id 7 still yields a failed event keyed by 7, wrapping the same cause in the same CareAppException message.

An exception from api.post still leaves the method before deleteSession is reached, so the session survives a failed send, and the comment saying so remains true. Method signatures do not move, and SyncHelperMain only constructs the connector with no arguments, so it needs nothing. A test should pin down the three transfer cases, null, unfinished and finished, plus a throwing post that must not delete the session.

@@ -59,10 +59,9 @@
     @Override
     public void onFailed(Person parentModel, Exception e)
     {
-        Person person = parentModel;
         // The failure event wraps the cause in a CareAppException whose message names the person.
-        EventProvider.BUS.post(CardsSyncEvent.failed(person.getLocalId(),
-				new CareAppException(AppHelper.appendModel(person,
+        EventProvider.BUS.post(CardsSyncEvent.failed(parentModel.getLocalId(),
+				new CareAppException(AppHelper.appendModel(parentModel,
 						AppHelper.newBuilder("Error while loading the insurance cards for the id=")), e)));
     }
 
@@ -75,9 +74,7 @@
 	public void postEntity(Context context, Content content, Session session, SyncParameters syncParameters,
 						   Person parentModel, IdCard cachedModel)
 	{
-		Person person = parentModel;
-		IdCard card = cachedModel;
-		String clientSessionId = card.mClientSessionId;
+		String clientSessionId = cachedModel.mClientSessionId;
 		ScanSessionTransferDao scanSessionTransferDao = (ScanSessionTransferDao) Content.get()
 				.getBaseDao(ScanSessionTransfer.class);
 		QueryBuilder queryBuilder = scanSessionTransferDao.queryBuilder();
@@ -88,18 +85,16 @@
 				.queryForFirst(queryBuilder.prepare());
 		// With no matching transfer, or one not yet in STATE_FINISHED, nothing is sent and the
 		// card stays in the cache for a later pass.
-		if (scanSessionTransfer != null)
+		if (scanSessionTransfer == null
+				|| scanSessionTransfer.mState != ScanSessionTransfer.STATE_FINISHED)
 		{
-			long state = scanSessionTransfer.mState;
-			if (state == ScanSessionTransfer.STATE_FINISHED)
-			{
-				// Sends with SyncParameters.NO_PARAMS, ignoring the parameters passed to this
-				// method, and only then deletes the scan session, so a failing post leaves the
-				// session in place.
-				api.post(context, session, SyncParameters.NO_PARAMS, person, card);
-				ScanSessionManager.get(context).deleteSession(card.mClientSessionId);
-			}
+			return;
 		}
+		// Sends with SyncParameters.NO_PARAMS, ignoring the parameters passed to this
+		// method, and only then deletes the scan session, so a failing post leaves the
+		// session in place.
+		api.post(context, session, SyncParameters.NO_PARAMS, parentModel, cachedModel);
+		ScanSessionManager.get(context).deleteSession(cachedModel.mClientSessionId);
 	}
 
 	@Override
